The skill entity hands out raw strings and leaves all presentation decisions to each caller. The list screen compares the authentication flag with the literal "1" itself. It also shows the sort title directly, so a skill whose sort title is missing or blank appears with an empty name even when it has a short name. The grade and authentication texts can likewise come back null. The entity should offer ready-to-show values: a yes/no authentication answer, a title that falls back sensibly, and display texts that are never null. The existing getters and the JSON-mapped fields must stay as they are.

Today the entity is a plain holder. Each getter returns its field untouched, and the header comment says so explicitly: unset values come back as null. The javadoc on getSort_title even says that callers who display it need their own fallback. That pushes presentation logic out to every caller. The list adapter does `"1".equals(data.getIs_authenticate())` inline, and it passes `getSort_title()` and `getGrade_exp()` straight to `setText`. So the meaning of the flag value "1" lives in a view class, and there is no fallback at all for a missing title.

What I want is a small set of derived, read-only helpers on the entity itself. One answers whether the skill is authenticated. One gives a title for lists. One gives grade text and one gives authentication text, both of which are never null. The existing getters and setters stay exactly as they are. Fragment_AddSkill reads `getSort_id()` and `getGrade()` as ids and compares them with `equals`, and the response class returns lists of these objects. None of that should change.

The main design question is naming. This class is probably filled by a JSON library from the server response and might be serialized again somewhere. A bean-introspecting mapper would see a `getDisplayTitle()` or an `isAuthenticated()` method as a new property, and that could add keys to serialized output. To keep the stored and wire shape unchanged, I avoid the get/is prefixes and use `hasAuthentication()`, `titleForDisplay()`, `gradeForDisplay()` and `authenticationForDisplay()`. The helpers only read fields, so field-based mappers are unaffected either way. I also add the flag value as a static constant, `AUTHENTICATED = "1"`. Static fields are not serialized by the common mappers, and the constant gives callers one name for the value instead of a repeated literal.

For the authentication check I keep exact string equality with "1", mirroring what the adapter does today. I do not trim the value or accept other spellings. The adapter and this helper must agree, and a looser rule would silently change which skills are marked authenticated. So null, "", "0" and " 1" all give false.

For the title, the code suggests two options. One is to copy Entity_Skill and make getSort_title substitute "". That would change an existing getter's result from null to "", which callers may rely on and which a mapper might then serialize differently. So I leave getSort_title alone and put the fallback in the new method. The order is sort_title, then short_name, then "". Each candidate is trimmed and counts only if something remains after trimming, so a title of "   " falls through to the short name rather than rendering as blank space. The grade and authentication texts use the same rule with a single candidate: the trimmed text, or "".

All three text helpers share one private static varargs routine, `firstNonBlank`. It walks the candidates, skips nulls, trims, and returns the first non-empty result, or "" at the end. Keeping it private means nothing outside the class depends on it. Using `trim()` and `length()` keeps it on plain `java.lang.String`, so no import is needed. The class stays free of Android dependencies, which suits an entity that implements Serializable.

Some examples. Take sort_title null and short_name "Welding". Today `getSort_title()` returns null and the list row shows an empty name. With the change, `getSort_title()` still returns null, while `titleForDisplay()` returns "Welding". Next, take sort_title " Electrician " and short_name "Elec". `titleForDisplay()` returns "Electrician". If both are null or blank, it returns "". For the flag, is_authenticate "1" gives `hasAuthentication()` true, and "0" or null gives false. That is the same answer the adapter's inline comparison gives today. With grade_exp null, `getGrade_exp()` stays null and `gradeForDisplay()` returns "".

Two comments need mending. The header says every getter returns its field unchanged. That stays true for the get-prefixed methods, but the header should now mention the derived helpers and explain why they avoid bean prefixes. The javadoc on getSort_title says callers need their own fallback. It should now point to `titleForDisplay()`. The field comments on grade_exp and is_authenticate remain accurate.

Nothing else in this class has to change. Switching the adapter over to these helpers is a natural follow-up, but I leave it out here. Existing callers compile and behave identically, because no signature, field or return value of an existing method changes.

A unit test should pin down several things. `hasAuthentication()` is true only for exactly "1", and false for null, "", "0" and " 1". `titleForDisplay()` returns the trimmed sort title when one is present. It falls back to the trimmed short name when the sort title is null or whitespace, and it returns "" when both are missing. `gradeForDisplay()` and `authenticationForDisplay()` never return null and trim their text. The test should also confirm that `getSort_title()`, `getGrade_exp()` and `getIs_authenticate_exp()` still return null when their fields are unset, so the old contract visibly stays in place.

@@ -1,7 +1,10 @@
 /*
  * Holds one user skill: ids, grade and its display text, an authentication flag and its text, sort
  * title, short name and position. Every getter returns its field unchanged, so unset values come
- * back as null, unlike Entity_Skill, whose getSort_title substitutes "". No equals or hashCode is
+ * back as null, unlike Entity_Skill, whose getSort_title substitutes "". For display, the derived
+ * helpers titleForDisplay, gradeForDisplay, authenticationForDisplay and hasAuthentication give
+ * ready-to-show values without touching the fields; they avoid the get/is prefixes so bean-based
+ * JSON mapping does not pick them up as properties. No equals or hashCode is
  * defined, so two instances are equal only when they are the same object, whatever their field
  * values.
  */
@@ -24,6 +27,8 @@
     protected String sort_title;
     protected String short_name;
     protected String position;
+    /** Value of is_authenticate that marks a skill as authenticated. */
+    public static final String AUTHENTICATED = "1";
     public String getPosition() {
           return position;
      }
@@ -61,13 +66,27 @@
         this.is_authenticate = is_authenticate;
     }
     /**
-     * Returns null when unset; callers that display it need their own fallback.
+     * True only when is_authenticate is exactly "1"; null, blank or any other value counts as
+     * not authenticated.
+     */
+    public boolean hasAuthentication() {
+        return AUTHENTICATED.equals(is_authenticate);
+    }
+    /**
+     * Returns null when unset; callers that display it can use titleForDisplay() instead.
      */
     public String getSort_title() {
         return sort_title;
     }
     public void setSort_title(String sort_title) {
         this.sort_title = sort_title;
+    }
+    /**
+     * Title to show in lists: sort_title trimmed, or short_name trimmed when sort_title is null
+     * or blank, or "" when both are missing. Never null.
+     */
+    public String titleForDisplay() {
+        return firstNonBlank(sort_title, short_name);
     }
     public String getShort_name() {
         return short_name;
@@ -84,6 +103,13 @@
         this.grade_exp = grade_exp;
     }
 
+    /**
+     * Grade text to show: grade_exp trimmed, or "" when it is null or blank. Never null.
+     */
+    public String gradeForDisplay() {
+        return firstNonBlank(grade_exp);
+    }
+
     public String getIs_authenticate_exp() {
         return is_authenticate_exp;
     }
@@ -91,4 +117,24 @@
     public void setIs_authenticate_exp(String is_authenticate_exp) {
         this.is_authenticate_exp = is_authenticate_exp;
     }
+
+    /**
+     * Authentication text to show: is_authenticate_exp trimmed, or "" when it is null or blank.
+     * Never null.
+     */
+    public String authenticationForDisplay() {
+        return firstNonBlank(is_authenticate_exp);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
